The wheel labels spell out the same letter-by-letter measuring separately for the face names, the split face names and the quarter names. The two gate number arrays repeat each other as well, and the comment about their size sits on only one of them. The letters of a split face name are also measured a second time, although the full name already has them. Please state each rule once, so that a later change to how letters or numbers are measured cannot reach one set of labels and miss another. Sizes, weights, order and indexing must stay as they are. It is fine if the two-column names hold the very same layout objects as the full names.

The present code has two patterns written out repeatedly. The first turns a string into one layout per character with `measurer.measure(it.toString(), ...)`. It appears in `faces`, again inside `facesSplit` with `ch` in place of `it`, and again in `quarters`. The second is the 65-entry array of gate numbers, which `numbers` and `numbersBold` build with identical code apart from the weight. The remark that index 0 is measured but never read applies to both arrays, yet it is the KDoc of `numbersBold` alone.

The face names are the more interesting case. `faces` measures every character of each name with the `face` style. `facesSplit` then cuts the same string at its first space and measures the characters of both halves again, with the same style. A comment has to explain that the style is shared so that both sets match in size. If the split is taken from the layouts that already exist, the match no longer depends on anyone keeping two calls in step, and that comment has nothing left to say.

This works because mapping a string yields exactly one element per character, so an index found in the name is also the index of the matching layout in its list. I pair `Mandala.FACES` with `faces`, look up the space in the string as before, and apply `take(i)` and `drop(i + 1)` to the letter list instead of the string. `faces` is declared before `facesSplit`, so it is already initialised at that point. That order now matters, and the KDoc of `facesSplit` says where its layouts come from.

Take a name such as "AB CD". Today `faces` measures five characters, including the space, and `facesSplit` measures A, B, C and D again, which makes nine `measure` calls. The index is 2, so the columns are A, B and C, D. With the new lines there are five calls, and the index of 2 gives the first two layouts for one column and those from position 3 onward for the other. The contents are the same, but the columns now hold the same objects as the full list. These are finished layout results that are only there to be drawn, so I see no harm in sharing them.

The edges hold too. For "A B C" the index is 1, so the first column is A and the second is B, a space and C, just as the string version gives. A name with no space still yields `null`, which tells the wheel to use the single column. A name with a leading space gives an empty first column either way, since taking zero elements from a list is as empty as taking zero characters from a string.

For the remaining repetition I prefer two small file-private extensions on `TextMeasurer`, one for the letters of a string and one for the gate numbers. Member functions would need the class to keep the measurer as a property only for their sake, whereas an extension receives it as its receiver during construction. I leave `amino` out of the number helper even though it also has 65 entries: it is `null` at index 0 and measures a different text, so folding it in would need a parameter that only blurs things.

The quarter style is currently copied inside the innermost lambda, once per letter. It becomes a private value next to `quarters`, in the same way `face` sits next to `faces`, with the same 10.sp and SemiBold. Upper-casing still has to happen before the string is broken into letters, because it can change the length: "ß" becomes "SS", and that must give two layouts, as it does now.

`GateWheel.kt` constructs the class as `WheelTexts(measurer, mono)` and passes it on under its type, and neither the constructor nor any public member name changes. A test should pin that both number arrays have 65 entries and that index 41 holds the text "41", in normal and bold weight respectively. It should also check that each split name contains the letters of the full name without the first space, and that the quarter letters are upper case.

@@ -17,52 +17,49 @@
     private val number = base.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 
     /** `numbers[g]`/`numbersBold[g]` — gate g (index 0 unused), plain and bold. */
-    val numbers = Array(65) { g -> measurer.measure(g.toString(), number) }
-    /**
-     * Arrays hold 65 entries so a gate number indexes directly. Index 0 is measured too but never
-     * read.
-     */
-    val numbersBold = Array(65) { g -> measurer.measure(g.toString(), number.copy(fontWeight = FontWeight.Bold)) }
+    val numbers = measurer.gateNumbers(number)
+    val numbersBold = measurer.gateNumbers(number.copy(fontWeight = FontWeight.Bold))
 
     /** `amino[g]` — gate g's amino acid; `null` at index 0. */
     val amino = Array(65) { g ->
         if (g == 0) null else measurer.measure(Mandala.aminoAcid(g), base.copy(fontSize = 8.sp))
     }
 
-    /**
-     * One style is shared by faces and facesSplit so both sets of letters match in size.
-     */
     private val face = base.copy(fontSize = 10.5.sp, fontWeight = FontWeight.Medium)
 
     /** Face names, one layout per letter. */
-    val faces = Mandala.FACES.map { s -> s.map { measurer.measure(it.toString(), face) } }
+    val faces = Mandala.FACES.map { measurer.letters(it, face) }
 
     /**
      * Each face name split at its first space into two columns of letter
-     * layouts; `null` for a name without a space.
+     * layouts, taken from [faces]; `null` for a name without a space.
      */
-    val facesSplit: List<List<List<TextLayoutResult>>?> = Mandala.FACES.map { s ->
+    val facesSplit: List<List<List<TextLayoutResult>>?> = Mandala.FACES.zip(faces) { s, letters ->
         val i = s.indexOf(' ')
         // A null here tells the wheel to draw the name as a single column from faces.
-        if (i < 0) {
-            null
-        } else {
-            // drop(i + 1) leaves out the space itself. Only the first space splits, so later
-            // spaces stay in the second column.
-            listOf(s.take(i), s.drop(i + 1)).map { part -> part.map { ch -> measurer.measure(ch.toString(), face) } }
-        }
+        // Otherwise drop(i + 1) leaves out the space itself. Only the first space splits, so
+        // later spaces stay in the second column.
+        if (i < 0) null else listOf(letters.take(i), letters.drop(i + 1))
     }
 
+    private val quarter = base.copy(fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+
     /** Quarter names in upper case, one layout per letter. */
-    val quarters = Mandala.QUARTERS.map { s ->
-        s.uppercase().map {
-            // Letters are measured one by one so each can be placed separately around the ring.
-            measurer.measure(it.toString(), base.copy(fontSize = 10.sp, fontWeight = FontWeight.SemiBold))
-        }
-    }
+    val quarters = Mandala.QUARTERS.map { measurer.letters(it.uppercase(), quarter) }
 
     /** Planet glyphs. */
     val glyphs: Map<Planet, TextLayoutResult> = Planet.entries.associateWith { p ->
         measurer.measure(glyph(p), base.copy(fontSize = 11.sp))
     }
 }
+
+/**
+ * Gate numbers in [style]. The array holds 65 entries so a gate number indexes directly. Index 0
+ * is measured too but never read.
+ */
+private fun TextMeasurer.gateNumbers(style: TextStyle): Array<TextLayoutResult> =
+    Array(65) { g -> measure(g.toString(), style) }
+
+/** Measures [text] letter by letter so each letter can be placed separately around the ring. */
+private fun TextMeasurer.letters(text: String, style: TextStyle): List<TextLayoutResult> =
+    text.map { measure(it.toString(), style) }
